List rows built by this adapter can show another person's or another day's reading. When a record lacks a value, most row types write nothing, so a recycled row keeps the number, colour, unit or date it showed before. On a health history that is misleading.

Every row should reflect only its own record, whether new or recycled. Missing readings should show a dash placeholder in the style already used ("--", "--%", "--℃", "-- mmol/l", "--次/分"), black where readings are coloured. A missing weight should be labelled kg, and a missing measure time should be blank. Rows with values must look exactly as today.

The adapter serves five row layouts, and each builder reuses the view that the list hands back. Reuse is only safe when a bind writes everything the row displays. Here most binds do not: a field is written inside a check that the record's value is non-empty, and when the check fails nothing happens. The TextView then keeps the text and colour from whichever record used that view last.

The pressure row shows this most plainly, because all four of its fields are conditional. Suppose a view is first bound to a record with a systolic value of "150". That is outside the 90 to 139 band, so ssy turns red and reads "150". The user scrolls, and the same view comes back for a record whose getSbp is empty. Under the present lines the block is skipped, and the second record appears to have a systolic of 150 in red. Diastolic, heart rate and the date can leak in the same way, each independently of the others.

This matters more than an ordinary display glitch, since a stale number looks just like a real one. Nothing tells the reader that the value belongs to a different measurement, and a stale date beside a fresh reading is just as misleading. BluetoothConnActivity constructs the adapter with type "1", so the pressure row is certainly in use.

The other rows have the fault in varying degrees. Blood oxygen, glucose and temperature have no handling for an empty value. The body row resets the weight text to "--" but leaves the unit label alone, and it leaves the body type alone when getTzl is empty. So a row last labelled 斤 can end up as "--" beside 斤 for a record that carries no unit at all. All five builders skip an empty measure time.

There is a quieter variant in the places that do write a placeholder. The oxygen row writes "--次/分" for an empty or "N/A" heart rate, and the sugar row writes "-- mmol/l" for "N/A", but neither touches the text colour. If the previous occupant of the view was coloured as out of band, the dashes inherit that colour and look like a warning about a reading that does not exist. I count this as the same fault, because the colour is also part of what the row tells the user.

The remedy is to make each bind total: every field gets written, with a real value or with something that clearly means there is none. The file already has a convention for the latter, dashes followed by the unit, so I extend it instead of inventing wording. Pressure fields and body type get "--", since their values carry no unit suffix. Oxygen gets "--%" and temperature gets "--℃", matching the suffixes those rows append to real readings. An empty glucose value gets the same "-- mmol/l" that "N/A" already produces.

One alternative is to stop recycling and inflate a fresh view for each bind. That would hide the symptom, but it throws away the holder pattern the whole class is built around and makes scrolling more expensive. Another is to clear all the fields at the top of each builder and keep the conditional writes below. That works, but it writes most fields twice and separates the empty case from the check that decides it. An else beside each check keeps both outcomes together.

For the placeholder colour I choose black, which these rows already use for values inside the band. A missing reading is not abnormal, so red would be wrong, and a new grey would be a design decision nobody has asked for. Weight and body type are written without any colour in the lines I am touching, so I leave their colour alone and only set their text.

Three small private helpers carry the repeated work. One writes a reading in black or red depending on whether it is in its band, one writes a black placeholder, and one writes the measure time. The pressure row benefits most, because its in-band and out-of-band branches differ only by colour; once that pair collapses, adding a third outcome for the missing case stays readable. I do not reshape the band checks in the oxygen, sugar and temperature rows, since they need only the missing branch.

The bands must survive exactly. Systolic stays black from 90 up to but not including 140, heart rate from 60 up to but not including 100, and diastolic from 60 to 90 with both ends included. A systolic of "139" is therefore black and "140" is red before and after, and a diastolic of "90" is still black while "91" is red. The text passed to the view is still the raw string, and parsing still happens before anything is written to that field, so non-numeric pressure text such as "120.5" throws as it does now.

For the time, the helper keeps the cut to ten characters. A value of "2020-05-01 08:30:00" shows "2020-05-01" under both versions. An empty value today leaves the previous row's date in place; afterwards the field is blank. I prefer blank to dashes here because a date is a caption and not a measurement. A non-empty time shorter than ten characters still throws from substring; that is a separate question about malformed data, and I do not want to settle it silently while fixing stale rows.

The unit label on a missing weight needs a definite value too. The weight branch just above the empty case already labels a value without a unit as kg, so kg is the natural default for no value at all. With a view last showing 斤 and a record with empty weight, the row reads "--" with 斤 at present and "--" with kg afterwards. Leaving the label empty would also remove the leak, but it would make the row look different from its neighbours for no gain.

One visible effect goes beyond recycled views. A freshly inflated row with a missing value currently shows whatever text its layout declares, which is probably empty or some sample text. From now on it shows the placeholder, or a blank date, just as a recycled one does. I think that consistency is the point, because what a record looks like should not depend on the order in which the user scrolled. Several comments describe the old leftover behaviour as fact, including the summary at the top of the file, and they have to change along with it.

A useful test binds one view twice for each type: first to a full record with out-of-band readings, then to a record with everything empty, passing the first result as convertView. It should check every field's text after the second bind, plus black for the coloured ones. The oxygen and sugar rows need the same sequence with "N/A" as the second heart rate and glucose value, and the body row needs a 斤 weight first. A last case should bind an empty record and then a full one, so that placeholders are shown not to stick either, with pressure values on the band edges to pin the colours.

@@ -3,7 +3,9 @@
  * by the type string passed at construction. getView dispatches on that type to a row builder.
  * Each builder inflates its layout once, keeps a holder of looked-up TextViews in the view tag,
  * and reuses that holder when the list hands back a recycled view. Every builder reads its fields
- * straight from the shared list by position and mostly writes a value only when it is non-empty.
+ * straight from the shared list by position and writes all of its fields on every bind, with a
+ * placeholder for a missing reading and empty text for a missing measure time, so that a recycled
+ * view shows nothing from the record it was bound to before.
  * Several builders colour a value red outside a fixed band and black inside it, and measure times
  * end up cut to their first ten characters.
  */
@@ -94,46 +96,34 @@
         if(viewPressHolder==null){
             return view;
         }
-        // Systolic is filled in only when present. A row with an empty systolic value keeps
-        // whatever a recycled view last showed for it.
-        if(!TextUtils.isEmpty(list.get(i).getSbp())){
+        String sbp=list.get(i).getSbp();
+        if(!TextUtils.isEmpty(sbp)){
             // Black only for 90 to 139, so "139" is black while "140" or "89" is red.
             // Integer.parseInt throws NumberFormatException on text that is not a whole number,
             // such as "120.5".
-            if(Integer.parseInt(list.get(i).getSbp())>=90&&Integer.parseInt(list.get(i).getSbp())<140){
-                viewPressHolder.ssy.setTextColor(Color.BLACK);
-                viewPressHolder.ssy.setText(list.get(i).getSbp());
-            }else{
-                viewPressHolder.ssy.setTextColor(Color.RED);
-                viewPressHolder.ssy.setText(list.get(i).getSbp());
-            }
-        }
-            // Heart rate is black for 60 to 99 and red otherwise; the value must be whole-number
-            // text for parseInt.
-            if(!TextUtils.isEmpty(list.get(i).getHeartRate())){
-                if(Integer.parseInt(list.get(i).getHeartRate())>=60&&Integer.parseInt(list.get(i).getHeartRate())<100){
-                    viewPressHolder.xl.setTextColor(Color.BLACK);
-                    viewPressHolder.xl.setText(list.get(i).getHeartRate());
-                }else{
-                    viewPressHolder.xl.setTextColor(Color.RED);
-                    viewPressHolder.xl.setText(list.get(i).getHeartRate());
-                }
-            }
-            if(!TextUtils.isEmpty(list.get(i).getDbp())){
-                // This band is inclusive at both ends, so "90" stays black and "91" turns red.
-                if(Integer.parseInt(list.get(i).getDbp())>=60&&Integer.parseInt(list.get(i).getDbp())<=90){
-                    viewPressHolder.szy.setTextColor(Color.BLACK);
-                    viewPressHolder.szy.setText(list.get(i).getDbp());
-                }else{
-                    viewPressHolder.szy.setTextColor(Color.RED);
-                    viewPressHolder.szy.setText(list.get(i).getDbp());
-                }
-            }
-
-            if(!TextUtils.isEmpty(list.get(i).getMeasureTimes())){
-                // Keeps the first ten characters of the measure time; any longer tail is dropped.
-                viewPressHolder.time.setText(list.get(i).getMeasureTimes().substring(0,10));
-            }
+            int value=Integer.parseInt(sbp);
+            showReading(viewPressHolder.ssy,sbp,value>=90&&value<140);
+        }else{
+            showMissing(viewPressHolder.ssy,"--");
+        }
+        // Heart rate is black for 60 to 99 and red otherwise; the value must be whole-number
+        // text for parseInt.
+        String heartRate=list.get(i).getHeartRate();
+        if(!TextUtils.isEmpty(heartRate)){
+            int value=Integer.parseInt(heartRate);
+            showReading(viewPressHolder.xl,heartRate,value>=60&&value<100);
+        }else{
+            showMissing(viewPressHolder.xl,"--");
+        }
+        String dbp=list.get(i).getDbp();
+        if(!TextUtils.isEmpty(dbp)){
+            // This band is inclusive at both ends, so "90" stays black and "91" turns red.
+            int value=Integer.parseInt(dbp);
+            showReading(viewPressHolder.szy,dbp,value>=60&&value<=90);
+        }else{
+            showMissing(viewPressHolder.szy,"--");
+        }
+        showTime(viewPressHolder.time,list.get(i).getMeasureTimes());
         return view;
     }
     private View TwoDateView(int i, View view, ViewGroup viewGroup) {
@@ -158,13 +148,15 @@
                 viewOxgrenHolder.xueyang.setTextColor(Color.BLACK);
                 viewOxgrenHolder.xueyang.setText(Integer.parseInt(list.get(i).getBloodOxygen())+"%");
             }
-        }
-
-        // An empty or "N/A" heart rate shows the --次/分 placeholder and leaves the text colour as
-        // it was, so a recycled row keeps its last colour.
+        }else{
+            showMissing(viewOxgrenHolder.xueyang,"--%");
+        }
+
+        // An empty or "N/A" heart rate shows the --次/分 placeholder in black, whatever colour a
+        // recycled row had before.
         if(!TextUtils.isEmpty(list.get(i).getHeartRate())){
             if(list.get(i).getHeartRate().equals("N/A")){
-                viewOxgrenHolder.xinlv.setText("--次/分");
+                showMissing(viewOxgrenHolder.xinlv,"--次/分");
             }else {
                 // Same 60 to 99 band as the pressure row, with 次/分 appended to the shown value.
                 if (Integer.parseInt(list.get(i).getHeartRate()) >= 60 && Integer.parseInt(list.get(i).getHeartRate()) < 100) {
@@ -176,11 +168,9 @@
                 }
             }
         }else{
-            viewOxgrenHolder.xinlv.setText("--次/分");
-        }
-        if (!TextUtils.isEmpty(list.get(i).getMeasureTimes())) {
-            viewOxgrenHolder.time.setText(list.get(i).getMeasureTimes().substring(0, 10));
-        }
+            showMissing(viewOxgrenHolder.xinlv,"--次/分");
+        }
+        showTime(viewOxgrenHolder.time,list.get(i).getMeasureTimes());
         return view;
     }
     private View ThreeDateView(int i, View view, ViewGroup viewGroup) {
@@ -202,8 +192,7 @@
         }
         if(!TextUtils.isEmpty(list.get(i).getGlu())){
             if(list.get(i).getGlu().equals("N/A")){
-                // The placeholder keeps whatever text colour the recycled row last had.
-                viewSugarHolder.sugar.setText("-- mmol/l");
+                showMissing(viewSugarHolder.sugar,"-- mmol/l");
             }else {
                 // Decimal text such as "7.5" parses; text other than "N/A" that is not a number
                 // throws NumberFormatException.
@@ -226,10 +215,11 @@
                 // The unit is appended with no space, so "7.5" shows "7.5mmol/l".
                 viewSugarHolder.sugar.setText(list.get(i).getGlu() + "mmol/l");
             }
-        }
-        if(!TextUtils.isEmpty(list.get(i).getMeasureTimes())){
-            viewSugarHolder.time.setText(list.get(i).getMeasureTimes().substring(0,10));
-        }
+        }else{
+            // An empty value looks the same as "N/A".
+            showMissing(viewSugarHolder.sugar,"-- mmol/l");
+        }
+        showTime(viewSugarHolder.time,list.get(i).getMeasureTimes());
         return view;
     }
     private View FourDateView(int i, View view, ViewGroup viewGroup) {
@@ -262,18 +252,16 @@
                 viewBodyHolder.weight.setText(s);
             }
         }else{
-            // Only the weight text is reset; the unit label keeps whatever a recycled row last
-            // showed.
+            // A missing weight is labelled kg, like a value that names no unit.
+            viewBodyHolder.unit.setText("kg");
             viewBodyHolder.weight.setText("--");
         }
         if(!TextUtils.isEmpty(list.get(i).getTzl())){
-            // When the body type is empty, the recycled row's previous text is left in place.
             viewBodyHolder.bodyType.setText(list.get(i).getTzl());
-        }
-        // As in the other rows, an empty measure time is skipped; a shorter-than-ten one throws here.
-        if(!TextUtils.isEmpty(list.get(i).getMeasureTimes())){
-            viewBodyHolder.time.setText(list.get(i).getMeasureTimes().substring(0,10));
-        }
+        }else{
+            viewBodyHolder.bodyType.setText("--");
+        }
+        showTime(viewBodyHolder.time,list.get(i).getMeasureTimes());
         return view;
     }
     private View FiveDateView(int i, View view, ViewGroup viewGroup) {
@@ -299,11 +287,44 @@
                 viewTemperHolder.tem.setTextColor(Color.BLACK);
                 viewTemperHolder.tem.setText(list.get(i).getTemperature() + "℃");
             }
-        }
-        if(!TextUtils.isEmpty(list.get(i).getMeasureTimes())){
-            viewTemperHolder.time.setText(list.get(i).getMeasureTimes().substring(0,10));
-        }
-        return view;
+        }else{
+            showMissing(viewTemperHolder.tem,"--℃");
+        }
+        showTime(viewTemperHolder.time,list.get(i).getMeasureTimes());
+        return view;
+    }
+
+    /**
+     * Shows a reading in black when it lies inside its band and in red when it lies outside.
+     */
+    private void showReading(TextView textView, String text, boolean inBand) {
+        if(inBand){
+            textView.setTextColor(Color.BLACK);
+        }else{
+            textView.setTextColor(Color.RED);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the placeholder for a missing reading. The colour is reset as well, because a recycled
+     * view may still be red from the record it showed before.
+     */
+    private void showMissing(TextView textView, String placeholder) {
+        textView.setTextColor(Color.BLACK);
+        textView.setText(placeholder);
+    }
+
+    /**
+     * Shows the first ten characters of the measure time, or nothing when it is empty. A non-empty
+     * time shorter than ten characters throws from substring.
+     */
+    private void showTime(TextView textView, String measureTimes) {
+        if(!TextUtils.isEmpty(measureTimes)){
+            textView.setText(measureTimes.substring(0,10));
+        }else{
+            textView.setText("");
+        }
     }
 
    /**
